Activating or deactivating the wallet reports failure whenever the product reload that follows it errors or comes back empty, although the server has already answered and its message is lost. Callers then treat a finished operation as failed. We want the server's message delivered once the server has answered, whatever becomes of the reload. A credits reload missed after a deactivation must not be forgotten either: later credits reads through updateEnabled should ask for fresh credits until a reload succeeds, and fall back to the ordinary read if that fails. Failures of the activation or deactivation request itself must still surface.

Both wallet operations have the same shape. fetchDefaultCard sends the deactivation, findCardById sends the activation, and each then flatMaps the answer into a reload from productInteractor: getCredits(true) for the first, loadProducts(true) for the second. The server's message comes out only through a map placed after firstOrError on that reload. So the message depends on the reload emitting something, even though the value it emits is thrown away.

That dependency is the fault. By the time the reload starts, the server has answered, and that answer is what the method exists to report. If the reload errors, its error replaces the message; if it is empty, firstOrError turns that into NoSuchElementException. A caller cannot tell this from a request that never got through, and the natural reaction, subscribing again, probably sends the same activation or deactivation a second time.

A concrete case: the deactivation answer carries the message "Done" and getCredits(true) completes without an item. Today the Single from fetchDefaultCard fails with NoSuchElementException and "Done" goes nowhere. With the change the subscriber receives "Done". If the answer's message is null and the reload errors, today the reload error comes out; afterwards the subscriber gets the empty string, because messageOf still does the null conversion.

I want the recovery to sit strictly on the reload. An onErrorReturn at the end of the whole chain would be shorter, but it would also swallow errors of the remote request, and there would be no message to return. Inside the flatMap the answer is in hand, so I can read the message first, then map a successful reload to it and return the same string on a reload error. If deactivateWallet or activateWallet fails, the flatMap body never runs, and that error reaches the subscriber as it does now.

The message still waits for the reload to finish one way or the other. Starting the reload in the background and answering at once would be quicker, but it would break the order that the existing comments state, namely that data is reloaded before the message is handed on. A screen that redraws on the message probably relies on that order. The cost is that a reload which never emits or terminates still holds the message back, as it does today; a timeout would need a number I have no basis for, so I leave it out.

The reload must also keep its timing. At present getCredits(true) and loadProducts(true) are called inside the flatMap, so only after the answer. If I build the reload beforehand and pass it to a shared helper, a direct call would run too early, perhaps before the server has changed anything. Wrapping each in Single.defer keeps the call at subscription, which the helper performs after the answer. It also turns an exception thrown directly by the interactor call into an ordinary error signal, so that case is recovered as well.

Swallowing the reload error alone would trade one problem for another: the deactivation reports success while the credits held further down are probably still the old ones, and nothing remembers it. This class does have a credits read, updateEnabled, so it can make up for the miss. I keep a single boolean, creditsOutdated, set when the reload after a deactivation fails and cleared when any getCredits(true) issued here delivers its first item.

Continuing the example, after the empty reload the flag is true. Today updateEnabled(false) calls getCredits(false) regardless. With the change it calls getCredits(true), delivers the mapped first item and clears the flag, so the following updateEnabled(false) is back to getCredits(false). When nothing has been missed, updateEnabled passes its argument through exactly as before, and updateEnabled(true) still makes one call with true and surfaces its own failure.

The forced read must not make updateEnabled worse than it is now. If the network is still down, getCredits(true) may fail where getCredits(false) would have produced something. So when the caller passed false and the forced read fails, I resume with the plain read. The flag stays true in that case, and the next call tries again. If the plain read is empty too, NoSuchElementException comes out, which is today's result for an empty stream.

Products are not treated the same way, on purpose. The only products call I am touching is the reload after an activation, and I have no products read here to upgrade. A flag that nobody consults would be dead state. The next activation calls loadProducts(true) anyway, and I note the difference in a comment so that it does not look like an oversight.

The flag is volatile because the reload may well finish on a different thread from the one that calls updateEnabled. I don't need more than that: the worst interleaving is a late failure setting the flag just after a fresh read cleared it, which costs one extra reload. Disposing during the reload signals neither success nor error, so the flag keeps its value. The flag lives as long as the instance; RegistrationServiceFactory constructs this class, and whether that instance is shared still has to be checked. If it is not, a fresh instance simply reads credits as today.

Tests should pin the message for a reload that succeeds, errors, is empty or throws directly, for both operations, and that a failing remote request still fails without touching the interactor. They should also check that the interactor is not called before the answer arrives. For credits I would assert the booleans passed to getCredits over a sequence: missed reload, updateEnabled(false) with a failing forced read and a working plain one, then a successful forced read, then a plain one. The expected arguments are true, then true and false, then true, then false.

@@ -2,7 +2,8 @@
  * Wallet repository that turns raw data-source answers into domain values. After activating or
  * deactivating the wallet, it reloads product data before reporting the server's message. All
  * remote calls go through the WalletApiSource passed in, and product reloads go through the
- * ProductInteractor held by WalletProductGateway.
+ * ProductInteractor held by WalletProductGateway. A failed reload never hides the server's message;
+ * a credits reload missed that way is made up for by the next credits read.
  */
 package app.wallet;
 
@@ -26,6 +27,12 @@
 
     @NonNull public final WalletDataSource dataSource;
     @NonNull public final WalletProductGateway productHolder;
+
+    /**
+     * True while the credits reload after a deactivation has failed and no later one has succeeded.
+     * Volatile because reloads may finish on another thread than the one reading credits.
+     */
+    private volatile boolean creditsOutdated;
 
     public WalletInteractorImpl(
             @NonNull ClipboardHelper clipboardHelper,
@@ -55,14 +62,11 @@
     @Override
     public Single fetchDefaultCard() {
         CategoryRequestDto cardSession = new CategoryRequestDto("");
-        // The deactivation answer must arrive first. The credits reload then uses only its first
-        // emission and discards its value, and an empty reload fails the Single with
-        // NoSuchElementException.
+        // The deactivation answer must arrive first; its failure is the only one reported here.
         Single nfcInfo = dataSource.deactivateWallet(cardSession);
-        // The wallet is reloaded before the answer's message is handed on; a missing message
+        // Credits are reloaded before the answer's message is handed on; a missing message
         // becomes "".
-        return nfcInfo.flatMap(response -> productHolder.productInteractor.getCredits(true).firstOrError()
-                .map(wallet -> messageOf((ActivationResponseDto) response)));
+        return messageAfterReload(nfcInfo, reloadCredits());
     }
 
     @NonNull
@@ -70,11 +74,10 @@
     public Single findCardById(@NonNull String id) {
         CategoryRequestDto sessionRequest = new CategoryRequestDto(id);
         // Same shape as fetchDefaultCard, with the id as category and a products reload instead of
-        // credits; an empty reload likewise fails the Single.
+        // credits. A missed products reload is not remembered, as no products read here could
+        // make up for it.
         Single scanResult = dataSource.activateWallet(sessionRequest);
-        // Products are reloaded before the answer's message is handed on.
-        return scanResult.flatMap(response -> productHolder.productInteractor.loadProducts(true).firstOrError()
-                .map(products -> messageOf((ActivationResponseDto) response)));
+        return messageAfterReload(scanResult, reloadProducts());
     }
 
     @NonNull
@@ -101,9 +104,21 @@
     @NonNull
     @Override
     public Single updateEnabled(boolean special) {
-        // Only the first mapped credits emission is delivered; an empty stream fails with
-        // NoSuchElementException.
-        return productHolder.productInteractor.getCredits(special).map(new CallbackDispatcher(9)).firstOrError();
+        if (special || !creditsOutdated) {
+            return readCredits(special);
+        }
+        // An earlier reload was missed, so fresh credits are tried first. If that fails again, the
+        // caller still gets what the plain read has to offer.
+        return readCredits(true).onErrorResumeNext(error -> readCredits(special));
+    }
+
+    /**
+     * Delivers only the first mapped credits emission; an empty stream fails with
+     * NoSuchElementException. A successful reload settles any missed one.
+     */
+    private Single readCredits(boolean reload) {
+        Single credits = productHolder.productInteractor.getCredits(reload).map(new CallbackDispatcher(9)).firstOrError();
+        return reload ? credits.doOnSuccess(ignored -> creditsOutdated = false) : credits;
     }
 
     /**
@@ -113,4 +128,32 @@
         String message = response.getMessage();
         return message != null ? message : "";
     }
+
+    /**
+     * Waits for the server's answer, then for the reload, and delivers the answer's message whether
+     * or not the reload succeeds. An error of the answer itself is passed on.
+     */
+    private static Single messageAfterReload(Single answer, Single<?> reload) {
+        return answer.flatMap(response -> {
+            String message = messageOf((ActivationResponseDto) response);
+            return reload.map(ignored -> message).onErrorReturnItem(message);
+        });
+    }
+
+    /**
+     * Reloads credits on subscription, not before, and records whether the reload was missed. An
+     * empty reload counts as missed.
+     */
+    private Single<?> reloadCredits() {
+        return Single.<Object>defer(() -> productHolder.productInteractor.getCredits(true).firstOrError())
+                .doOnSuccess(ignored -> creditsOutdated = false)
+                .doOnError(error -> creditsOutdated = true);
+    }
+
+    /**
+     * Reloads products on subscription, not before.
+     */
+    private Single<?> reloadProducts() {
+        return Single.<Object>defer(() -> productHolder.productInteractor.loadProducts(true).firstOrError());
+    }
 }
